On the image search screen, filters chosen for one image stay active when the user picks another, so the new image's results are silently narrowed by old choices. Each new image should start unfiltered, with the filter tabs showing their default titles again.

When action_img_search delivers a uuid, mvpData stores it and immediately calls searchImageWithFilters with whatever brandCategory, brandStatus, brandYear, applicant and sort currently hold. Nothing in that branch separates the new image from the one before it. The tabs have the same problem: onFilterDone writes the chosen title with setTabText, and the uuid branch does not put the default title back. The user therefore sees a narrowed first page for an image that was never filtered.

I want the reset to happen in the action_img_search branch, right after the uuid is stored and before the first page is requested. Resetting as soon as an image is picked would also work, but if the image search then failed, the old uuid would be left with cleared filters and default tab titles. A new uuid is the point at which the old choices really stop applying. The reset has to cover all five filter arguments, and the tab titles can come from titleList, whose four entries are already the default labels.

isClear also has to return to true, because it is passed to applyFilter and its comment describes true as the state before any filter callback. I expect this makes the drop-down adapter forget its highlighted choices, but that still has to be checked in DropMenuAdapter. The comment saying isClear stays false for the rest of the screen stops being true, so it needs rewording. HomeSearchFragment opens the screen with a single image path, and that first search should send the same values as today, since the fields are then still at their starting values.

Suppose the user chose category 25 and year "2019", left status and sort alone, and then picks another image. Today the first request for the new uuid carries 25, -1, "2019", null and null. With the reset it carries -1, -1, null, null and null, and the tabs read "分类", "状态", "申请年份" and "排序". A test should deliver one uuid, apply a category and a year, deliver a second uuid, and check both the request arguments and the tab titles. It should also check that a filter chosen after the second uuid is still sent, so that the reset happens only once per image.

@@ -107,8 +107,8 @@
     private var presenter: SearchPresenter? = SearchPresenter(this)
     private val titleList = arrayOf("分类", "状态", "申请年份", "排序")
     /**
-     * Passed to applyFilter on every result; true until the first filter callback, then false for
-     * the rest of this screen.
+     * Passed to applyFilter on every result; true until the first filter callback for an image,
+     * then false until the uuid of the next image arrives.
      */
     private var isClear = true
     /**
@@ -276,9 +276,10 @@
                 if (data == null) {
                     return
                 }
-                // The first filtered page is requested with whatever filters and page number are
-                // current, which are page one after a new image is picked.
+                // A new uuid means a new image, so its first page is requested without the filters
+                // chosen for the previous one; the page number is already one after a pick.
                 uuid = data as String
+                resetFilters()
                 brandPresenter?.searchImageWithFilters(uuid, brandCategory, brandStatus, brandYear, applicant, sort, pageNum)
             }
             "action_img_search_result" -> {
@@ -582,6 +583,22 @@
         findViewById<DropDownMenu>(R.id.dropDownMenu)!!.close()
     }
 
+    /**
+     * Puts every filter back to its starting value and every tab back to its title in titleList.
+     */
+    private fun resetFilters() {
+        isClear = true
+        brandCategory = -1
+        brandStatus = -1
+        brandYear = null
+        applicant = null
+        sort = null
+        val dropDownMenu = findViewById<DropDownMenu>(R.id.dropDownMenu)!!
+        for (i in titleList.indices) {
+            dropDownMenu.setTabText(i, titleList[i])
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
